The upload progress wrapper calls its listener after every chunk that passes through the sink. A large image upload can produce many callbacks, each of which probably makes the chat list redraw the message's progress. Callers need a way to ask for fewer updates, at most one per chosen time interval, while the first update and the one that completes the body still always arrive. The last total must not be lost when the body's length is unknown. Existing callers that pass only a body and a listener must behave exactly as they do now.

Today writeTo wraps the sink it is handed in an anonymous ForwardingSink and buffers that with Okio.buffer. The counting sink's write adds byteCount to bytesWritten. On the first write, and again while the length is still zero, it asks for contentLength. Then it calls progressListener.onProgressUpdate unconditionally. The listener gets exactly one call per chunk that reaches the counting sink. How many chunks that is depends only on how the delegate writes and how the buffer segments it, and the caller has no control over it. For the chat upload, that means a stream of callbacks of the same size as the stream of buffer flushes.

I want an optional minimum interval between reports, given in milliseconds at construction. The two-argument constructor delegates to the new three-argument one with 0. This keeps the ChatFragment call site compiling and behaving as today. Negative values are clamped to zero. The value is stored once as minIntervalNanos through TimeUnit.MILLISECONDS.toNanos, so the hot path only compares longs. I measure elapsed time with System.nanoTime, not wall-clock time, so that a clock change on the device cannot hold back or burst updates.

Inside the counting sink I add lastReportNanos, a reported flag and a pending flag. After counting a chunk, write reports in three cases: when the body is done, when nothing has been reported yet, or when at least minIntervalNanos has passed since the last report. Otherwise it only marks the update as pending. The actual call moves into a small private report method on the anonymous class. That method resets pending, records the time and calls the listener with the same three arguments as before. With an interval of zero, now minus lastReportNanos is never negative, so every chunk still reports, pending is never set, and the sequence the listener sees is unchanged.

One alternative the code suggests is to throttle by percentage, using the contentLength it already has. That breaks when the length is unknown. RequestBody reports minus one in that case, and since minus one is not zero the sink never asks again, so no percentage exists. Throttling by time works for any body. Another option is to leave throttling to the listener. But then every listener repeats the same bookkeeping, and none of them can tell when the write has finished unless the done flag is true.

That last point is the real edge case. When contentLength is minus one, bytesWritten == contentLength is never true. With throttling, the final chunk could fall inside the interval and its total would be dropped silently. To prevent that I override flush on the counting sink. If an update is pending, flush reports it and then calls super.flush. writeTo already calls bufferedSink.flush after delegate.writeTo. Okio's buffered sink pushes its remaining bytes through the counting sink's write and then calls its flush, so the held-back total arrives before writeTo returns. A delegate that flushes in the middle of a body just gets a current total reported early, which is harmless. An empty body never calls write, so it gets no callback, as today.

Here is a 1000-byte body written as 300, 300 and 400 bytes within a 500 ms interval. Today the listener sees (300, 1000, false), (600, 1000, false) and (1000, 1000, true). With the interval it sees (300, 1000, false), because it is the first report. The 600 is skipped as too soon. Then it sees (1000, 1000, true), because the body is done. With an unknown length the same chunks today give (300, -1, false), (600, -1, false) and (1000, -1, false). With the interval the 600 and 1000 totals are both held back, and the flush in writeTo delivers (1000, -1, false) once. I extend the example comment with the throttled case, since the existing 400-then-600 example still holds under any interval.

Some comments also have to change. The header says the sink calls the listener after every chunk, which is no longer true once an interval is set, so I reword it to mention the optional interval and the flush. The comment in writeTo says flushing makes the final update reach the listener. I add that this flush also delivers an update the interval held back. The comment about clearing bufferedSink in finally still holds: each writeTo builds a new counting sink, so a retried request starts with reported false and reports its first chunk again.

The only other change is the import of java.util.concurrent.TimeUnit. The fields delegate and progressListener, contentType, contentLength and the listener's signature stay as they are. Threading is the same as before too: the listener is still called on whichever thread OkHttp writes the body on.

A test should pin down several things. With the two-argument constructor, the listener receives one call per chunk in the same order as today. With a large interval and chunks written back to back, it receives only the first and the completing call. When contentLength returns minus one, a throttled body still ends with a call carrying the full byte count after writeTo returns. A negative interval should behave like zero. Calling writeTo twice should report the first chunk of each call, with counters restarting at zero.

@@ -1,7 +1,9 @@
 /*
  * Wraps an OkHttp request body so that writing its bytes reports progress. writeTo sends the
- * delegate's output through a counting ForwardingSink. After every chunk, that sink calls the
- * listener with the running total, the delegate's length and whether the two match.
+ * delegate's output through a counting ForwardingSink. After each chunk, that sink calls the
+ * listener with the running total, the delegate's length and whether the two match. An optional
+ * minimum interval holds back updates that come too soon after the previous one; the first and
+ * the completing update always go out, and a held-back update is delivered when the sink flushes.
  */
 package com.torsanor.app.ui.my.message.chat.progress;
 
@@ -9,6 +11,7 @@
 import okhttp3.MediaType;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okio.Buffer;
 import okio.BufferedSink;
@@ -20,11 +23,23 @@
 
     private final RequestBody delegate;
     private final ProgressListener progressListener;
+    private final long minIntervalNanos;
     private BufferedSink bufferedSink;
 
     public ProgressRequestBody(RequestBody delegate, ProgressListener progressListener) {
+        this(delegate, progressListener, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but reports at most one update per
+     * {@code minIntervalMillis}. The first chunk and the chunk that completes the body are always
+     * reported, and an update held back by the interval is delivered when the sink is flushed.
+     * An interval of zero or less reports after every chunk.
+     */
+    public ProgressRequestBody(RequestBody delegate, ProgressListener progressListener, long minIntervalMillis) {
         this.delegate = delegate;
         this.progressListener = progressListener;
+        this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, minIntervalMillis));
     }
 
     @Override
@@ -45,7 +60,7 @@
         try {
             delegate.writeTo(bufferedSink);
             // Flushing pushes the last buffered bytes through the counting sink before returning,
-            // so the final update reaches the listener.
+            // so the final update reaches the listener, including one the interval held back.
             bufferedSink.flush();
         } finally {
             // Cleared in finally so each writeTo call, such as a retried request, wraps its own
@@ -59,6 +74,9 @@
                 ForwardingSink(sink) {
                     long bytesWritten = 0L;
                     long contentLength = 0L;
+                    long lastReportNanos = 0L;
+                    boolean reported = false;
+                    boolean pending = false;
 
                     @Override
                     public void write(Buffer source, long byteCount) throws IOException {
@@ -70,7 +88,29 @@
                         }
                         bytesWritten += byteCount;
                         // Example: a 1000-byte body written as 400 then 600 bytes reports (400,
-                        // 1000, false), then (1000, 1000, true).
+                        // 1000, false), then (1000, 1000, true). Written as 300, 300 and 400
+                        // bytes within one interval, the 600 update is held back and skipped.
+                        boolean done = bytesWritten == contentLength;
+                        long now = System.nanoTime();
+                        if (done || !reported || now - lastReportNanos >= minIntervalNanos) {
+                            report(now);
+                        } else {
+                            pending = true;
+                        }
+                    }
+
+                    @Override
+                    public void flush() throws IOException {
+                        if (pending) {
+                            report(System.nanoTime());
+                        }
+                        super.flush();
+                    }
+
+                    private void report(long now) {
+                        reported = true;
+                        pending = false;
+                        lastReportNanos = now;
                         if (progressListener != null) {
                             progressListener.onProgressUpdate(bytesWritten, contentLength, bytesWritten == contentLength);
                         }
